The recording test only ever stops a track with a long press on the stop button, and never checks what a short tap does. If a stray tap began to end recordings, this suite would probably still pass, and a user would lose the rest of a walk to one accidental touch. Cover that case: a short tap during a recording must open no dialog, fixes arriving afterwards must still count on screen, and the track finished later must hold the distance and climb of all its fixes. Everything the present test checks must stay checked.

The header describes one scenario: start, four simulated fixes, a long press on the stop button, then the finish button in the dialog. The test body follows it exactly. The only gesture the stop button ever receives is longClick, so the suite shows that a long press works and says nothing about whether a long press is required.

That is a real gap, because the long press looks like a deliberate guard against accidental stops. Suppose the button were changed to react to an ordinary click. A long press on a plain clickable element normally still triggers its click when the finger lifts, so the dialog would probably still open, the finish button would still be found, and the present test would stay green. The guard could vanish without anything failing here.

The missing case is therefore a recording that gets a short tap in the middle. I want three facts from it: no dialog appears, the recording keeps taking fixes, and the track that is eventually finished contains the fixes from both sides of the tap. Checking only the absence of a dialog would be too weak, since a tap could silently halt the service while leaving the screen alone. Sending more fixes afterwards and reading the climb closes that hole.

I could append the tap to the existing test, between the fixes and the long press. I prefer a separate test, because the two failures mean different things: one says a normal recording is broken, the other says the stop button is too eager. It also leaves the existing scenario with the same fixes, the same long press and the same 75 to 90 m range. The cost is that both tests need the same preparation and the same ending, and copying the permission grant, the service start and the dialog handling would make the file hard to keep consistent.

So I split the present body along its natural seams. startRecording grants the permissions, taps start, checks the started service and returns the running controller, which needs the ServiceController import for its return type. sendFixes takes a range of fix numbers, delivers them, drains the main looper and checks the climb on screen. finishRecording does the long press, destroys the service and taps finish in the dialog. The existing test becomes those three calls followed by its own checks on the saved track, and the order of its steps does not change.

The one expectation that has to become variable is the climb text. At present it is fixed at 3, which is right for fixes 0 to 3, because each fix after the first climbs 1 m. With fixes numbered from 0, the climb so far equals the number of the last fix, so the helper can derive it from range.last. For 0..3 that still gives ": 3 /", the same text as today. For 4..6 it gives ": 6 /", because three more steps of 1 m are added to the first three. If the tap had stopped the recording, the screen would presumably remain at 3 and the lookup would fail.

The second batch must continue the first and not restart it. Starting again at 0 would send the clock and the position backwards, and the climb would no longer follow from the last number. With 4..6 the step from fix 3 to fix 4 is an ordinary one, so the whole track has six steps. At about 27.8 m each that makes about 167 m. The present range of 75 to 90 m allows 25 to 30 m per step, so six steps give 150 to 180 m. A track cut off at the tap would hold about 83 m and fall well outside that range, as would one that lost the first half.

The dialog check uses isDialog directly on the node lookup, which the file already imports for the finish button. It runs straight after the tap, before any more fixes are sent, so a failure points at the gesture and not at a later symptom. I do not check for any hint or message a short tap might show, because that is a separate design decision and the test should not forbid it.

The new test also finishes its track and destroys its service, so it leaves no recording running for whichever test comes next. Whether any recording state outlives a test inside the app is something I still have to check, but ending both tests the same way is the safest arrangement. I leave the Save screen out of the new case: the existing test already waits for the formatted distance there, and repeating it would add time without saying anything about the tap. The header has to mention the second track, since it would otherwise describe only half of what the file does.

@@ -3,6 +3,9 @@
  * tapped. LocationService is then built from the recorded start intent and fed four simulated GPS
  * fixes. The recording is stopped with a long press and finished in the dialog. readTrackInfo then
  * gives the saved distance and climb, and the Save screen must show that distance.
+ *
+ * A second track gets a short tap on the stop button after its fourth fix. That tap must not end the
+ * recording, so three more fixes are fed and must be part of the track finished afterwards.
  */
 package com.gardavan.avajp
 
@@ -27,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 /** Recording a track: started from the Record screen, fed GPS fixes, finished, and shown by Save. */
@@ -47,8 +51,8 @@
         elapsedRealtimeNanos = i * 10_000_000_000L
     }
 
-    @Test
-    fun recordedTrackIsFinishedAndSaveShowsItsDistance() {
+    /** Starts a recording from the Record screen and returns the running service. */
+    private fun startRecording(): ServiceController<LocationService> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         launch()
         rule.onNodeWithText(string(R.string.recording_start)).performClick()
@@ -57,18 +61,35 @@
         assertEquals(LocationService::class.java.name, started.component?.className)
         // Robolectric only records the start, so the service is built from that intent and run
         // here.
-        val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
+        return Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /**
+     * Feeds the fixes numbered by [range] and checks the climb on the Record screen. The first range
+     * of a track starts at 0 and each later one goes on where the last ended.
+     */
+    private fun sendFixes(range: IntRange) {
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        (0..3).forEach { locations.simulateLocation(fix(it)) }
+        range.forEach { locations.simulateLocation(fix(it)) }
         // The fixes are delivered on the main looper, which is drained before the screen is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Each fix after the first climbs 1 m
-        rule.onNodeWithText(string(R.string.climb) + ": 3 /", substring = true).assertExists()
+        // Each fix after fix 0 climbs 1 m, so the climb so far is the number of the last fix.
+        rule.onNodeWithText(string(R.string.climb) + ": ${range.last} /", substring = true).assertExists()
+    }
 
+    /** Stops the recording with a long press and finishes the track in the dialog. */
+    private fun finishRecording(service: ServiceController<LocationService>) {
         rule.onNodeWithText(string(R.string.recording_stop)).performTouchInput { longClick() }
         // The test built this service itself, so it also ends it after the stop.
         service.destroy()
         rule.onNode(hasText(string(R.string.button_finish)) and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    @Test
+    fun recordedTrackIsFinishedAndSaveShowsItsDistance() {
+        val service = startRecording()
+        sendFixes(0..3)
+        finishRecording(service)
 
         val distance = readTrackInfo(app).distance
         // Three steps of about 27.8 m give about 83 m, inside 75 to 90 m.
@@ -81,4 +102,21 @@
         rule.onNodeWithText(distanceFormatter(distance)).assertIsDisplayed()
         assertTrue(File(app.filesDir, "currentTrack.json").exists())
     }
+
+    @Test
+    fun shortTapOnStopKeepsRecording() {
+        val service = startRecording()
+        sendFixes(0..3)
+
+        rule.onNodeWithText(string(R.string.recording_stop)).performClick()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        // The climb on the screen only reaches 6 if the recording still runs after the tap.
+        sendFixes(4..6)
+        finishRecording(service)
+
+        val distance = readTrackInfo(app).distance
+        // Six steps of about 27.8 m give about 167 m, inside 150 to 180 m.
+        assertTrue("six steps of about 28 m: $distance", distance in 150f..180f)
+        assertEquals(6, readTrackInfo(app).climb)
+    }
 }
